The audit trail for child_inheritance can describe things that never happened. With auditing on, updating an id that has no row still leaves an UPDATE audit row. A delete writes its audit row before the deletion is attempted, from values another session may change in the meantime. Audit rows should appear only for updates and deletes that found their row, should follow the main statement, and a delete should record the values actually removed. Updating or deleting a missing id must stay silent. Auditors have to be able to trust these rows.

The audit table is only useful if each row in it stands for something that happened to child_inheritance. Two of the three write paths do not guarantee that. updateEntity writes its audit row on the strength of AuditScope.isTableAuditable alone, and deleteEntity writes its audit row before it has deleted anything. Both come down to the same weakness: the audit says what was asked for, not what was done.

In updateEntity the main statement is an UPDATE filtered on the id. If no row carries that id, the statement matches nothing and raises no error. The code then asks only whether the table is auditable, draws a number from sq_audit_id and writes an audit row with the fields of the value that was passed in. Nothing between the two statements asks whether there was a row to change.

Take a value with id 40 and type 7 when child_inheritance has no row 40, and auditing is on. Under the present lines the UPDATE touches nothing, yet the audit table gains an UPDATE entry for 40 with type 7. Anyone reading the trail concludes that row 40 existed and now points at type 7. With the new lines the lookup for 40 returns null, auditUpdate is false, the UPDATE still runs and matches nothing, and neither an audit number nor an audit row is produced.

deleteEntity is more careful on that point, since it reads the row first and skips the audit when the read gives null. Its trouble is order and timing. The audit INSERT sits above the DELETE, so if the DELETE throws, for instance because some other table still refers to the row, the entry claiming a deletion has already been written. Whether it survives depends on the caller rolling back, and I would rather not have the truth of the audit rest on that when a better order costs nothing.

The timing problem is the selectOne(false) in that same method. The row is read without being asked for update, so another session can change it between the read and the DELETE. Say row 12 holds type 3 when it is read, and a second session commits type 5 before the DELETE runs. The DELETE removes a row holding 5, while the audit entry says that 3 was removed. With a read for update, the second session should have to wait until this transaction ends, so the 3 that was read is also the 3 that is removed.

The obvious cheap fix for the update would be to look at the number of affected rows. The calls to update() here all discard whatever comes back, and nothing in these lines tells me that the template returns a count at all. Building on that would be a guess about a class shared well beyond this one. A lookup by primary key uses only what this class already has, and deleteEntity already decides by the same kind of read.

For that lookup I do not want another copy of the select. The private findByPrimaryKey takes a forUpdate argument and returns null or the mapped object, which is exactly the question both static methods need answered. It is an instance method today, so static code cannot call it. It has no need of the instance, so making it static is enough. It is private, so no other class can be affected, and the public two-argument overload stays an instance method for the callers that go through the DAO object.

In updateEntity the lookup has to come before the UPDATE and has to ask for the row for update. Checking afterwards would also tell me whether the row exists, but a check up front with the lock settles the question before the write, and the row cannot then vanish between the check and the statement. I fold the auditable test and the lookup into one boolean with a short-circuit, so a table that is not audited pays for no extra query.

The UPDATE itself stays unconditional. I could return early when the lookup finds nothing, but then the audited and unaudited paths would differ in which statements they run, for no gain. I also do not turn a missing row into an exception. An update of an unknown id passes quietly today, and callers may count on that. Only the false audit entry goes away.

In deleteEntity the select written out in place gives way to the shared lookup with forUpdate set, and the result is null either when auditing is off or when there is no such row. The DELETE follows, unconditional as before. The audit INSERT moves below it, guarded by the null check alone, because that one condition now covers both reasons for not auditing. The values still come from the object read beforehand, which matters because after the DELETE there is nothing left to read.

The locking has a cost, but a small one. The UPDATE or DELETE would take a lock on that row anyway, so the new read only takes it slightly earlier in the same transaction. If a connection runs with auto-commit, the lock probably ends with the read and the window between read and write remains; that depends on how callers manage their connections and still has to be checked. Even then the missing-row case and the ordering are right in the ordinary run.

One consequence of the new order deserves a thought: if the audit INSERT fails after the DELETE, the exception reaches the caller with the deletion already executed on that connection. updateEntity already behaves that way, with its audit entry following the main statement. The caller has to roll back in either case, and a failed audit write still surfaces as an SQLException and is not swallowed. Known callers use dao.delete with a connection and an id, and that signature and its exception stay as they are.

The comments need to keep up. The opening comment says that each insert, update and delete also writes an audit row, which is already too strong for a delete of a missing id and becomes wrong for updates as well, so it should say that updates and deletes are audited only when they find their row. The description of updateEntity should state the missing-row case outright, since that is the rule most easily lost in a later rework.

A test should pin four things with auditing on: updating an absent id leaves the audit table empty and throws nothing; updating a present row still yields one entry with the new type; deleting a present row yields one entry with the type it had; and a DELETE that fails leaves no entry even when the transaction is not rolled back. A two-session test, where one holds row 12 inside deleteEntity while the other tries to change it, would cover the lock. With auditing off, updates and deletes should take effect and leave no audit rows.

@@ -1,7 +1,8 @@
 /*
  * Maintains the two-column child_inheritance table, pairing child_inheritance_id with dcm_type_id.
- * When AuditScope reports the table as auditable, each insert, update and delete also writes a row
- * to child_inheritance_AUD. The static insertEntity, updateEntity and deleteEntity do the work,
+ * When AuditScope reports the table as auditable, each insert, and each update or delete that finds
+ * its row, also writes a row to child_inheritance_AUD after the main statement has run.
+ * The static insertEntity, updateEntity and deleteEntity do the work,
  * and the instance methods insert, update and delete delegate to them. insert first settles the
  * id. Every read selects the same two columns and maps them with newAccessGroupInheritanceChild.
  * Audit rows take their id from sq_audit_id and are stamped with the current time and
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Primary-key lookup through selectOne; the result is cast from Object.
-     */
-    private AccessGroupInheritanceChild findByPrimaryKey(Connection conn,
+     * Primary-key lookup through selectOne; the result is cast from Object. forUpdate is handed on
+     * to selectOne. Static so that updateEntity and deleteEntity can look up the row they are about
+     * to change; the result is null when no row has the id.
+     */
+    private static AccessGroupInheritanceChild findByPrimaryKey(Connection conn,
             boolean forUpdate, final int childInheritanceId) throws SQLException {
         return (AccessGroupInheritanceChild) new SqlSelectStatementTemplate(
                 conn) {
@@ -218,9 +221,15 @@
 
     /**
      * Changes only dcm_type_id on the row matched by value's id. The audit row then records
-     * value's fields under the UPDATE operation type.
+     * value's fields under the UPDATE operation type. If no row has that id, nothing is changed and
+     * no audit row is written.
      */
     public static void updateEntity(Connection conn, final AccessGroupInheritanceChild value) throws SQLException {
+        // The UPDATE passes silently when it matches nothing, so the row is looked up first. It is
+        // read for update so that it cannot disappear before the UPDATE runs.
+        boolean auditUpdate = AuditScope.isTableAuditable(conn, "child_inheritance", 1)
+                && findByPrimaryKey(conn, true, value.getChildInheritanceId()) != null;
+
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "UPDATE child_inheritance SET dcm_type_id = ? WHERE child_inheritance_id = ?";
@@ -230,8 +239,8 @@
                 bindEntity(stmt, value.getChildInheritanceId(), value);
             }
         }.update();
-        // audit if true
-        if (AuditScope.isTableAuditable(conn, "child_inheritance", 1)) {
+        // audit if the table is auditable and there was a row to change
+        if (auditUpdate) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -255,38 +264,12 @@
      * which are gone once the DELETE runs.
      */
     public static void deleteEntity(Connection conn, final int childInheritanceId) throws SQLException {
-        //audit if true
-        if (AuditScope.isTableAuditable(conn, "child_inheritance", 1)) {
-            // get vo to audit
-            AccessGroupInheritanceChild value = (AccessGroupInheritanceChild)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        "a1.child_inheritance_id, a1.dcm_type_id", "child_inheritance a1", "a1.child_inheritance_id = ?", null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, childInheritanceId);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newAccessGroupInheritanceChild(rset);
-                }
-            }.selectOne(false);
-
-            // If no row has this id, no audit number is drawn and no audit row is written.
-            if(value != null){
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO child_inheritance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, child_inheritance_id, dcm_type_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
-        }
+        // get vo to audit; it is read for update so that no other session can change the row
+        // between this read and the DELETE
+        final AccessGroupInheritanceChild value =
+                AuditScope.isTableAuditable(conn, "child_inheritance", 1)
+                ? findByPrimaryKey(conn, true, childInheritanceId)
+                : null;
 
         // This DELETE runs whether or not auditing applies or a row was found.
         new SqlUpdateStatementTemplate(conn) {
@@ -298,6 +281,21 @@
                 stmt.setInt(1, childInheritanceId);
             }
         }.update();
+
+        // The audit row is written only once the DELETE has succeeded. If the table is not auditable
+        // or no row had this id, no audit number is drawn and no audit row is written.
+        if (value != null) {
+            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "INSERT INTO child_inheritance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, child_inheritance_id, dcm_type_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                }
+            }.update();
+        }
     }
 
     /**
